Leaving the favourite-channels screen does not reliably save what the user chose. With the back key, the screen closes before the save is sent, so a failed save is lost without any error. Every tap is sent as a separate entry, so a channel tapped on and off again is still sent, twice. A tap whose grid cell has no view changes the channel but is never saved. A second back press, or a tap made while saving, is not handled either. Leaving should send exactly one entry for each channel whose favourite state really changed. It should close only after that save succeeds, whichever way the user leaves.

Today the screen keeps favChannels as a log of toggles. toggleChannelAtPosition flips the channel's flag and then adds a FavChannel entry, but only inside the `view != null` block. So the entry depends on whether the grid could return a child for that position, not on whether the flag changed. backBtnPressed finishes at once if the log is empty. Otherwise it sends the whole log to setProfileFavouriteChannels and finishes when the response succeeds.

The log causes two kinds of wrong data. First, toggling a channel twice adds two entries. Say the sorted list is A at position 1 (favourite), B at 2 and C at 3 (neither). Tapping B twice leaves favChannels holding (B, true) then (B, false). B has not changed, yet leaving sends a request with two conflicting entries for it, and the server has to get their order right. Second, if getChildAt returns null for a tapped position, the flag flips in memory but nothing is sent. The user sees one state, and the profile keeps the other.

The back key has a separate problem. onBackPressed calls super.onBackPressed() first, and that finishes the activity. Only then does backBtnPressed send the changes. If that save fails, the failure handler checks isFinishing() and shows nothing, because the activity is already finishing. The comment in backBtnPressed claims a failed save keeps the screen open, which is true only for the on-screen button. Leaving with the key therefore loses the changes without any sign.

I want one source of truth: the Channel objects, compared against how they were loaded. In getChannels, after the sort, I store each channel's isIsFavourite() in a boolean array called initialFavourites, indexed like the sorted list. The grid position, the list index and this array then all line up, which the existing sort comment already relies on for taps. When the user leaves, a helper walks the list and builds one FavChannel per channel whose current flag differs from its stored one. A channel toggled back to its starting state is left out.

I considered keeping the log and removing duplicates at send time, for example with a map keyed by service id. That still needs the starting state to drop a channel that went back to where it began. It also depends on the type and equality of getServiceId(), which is defined elsewhere. Comparing against the starting state by index needs neither, and it makes the log unnecessary. So favChannels stops being a field; the list is built fresh for each save. The ArrayList<FavChannel> passed to setProfileFavouriteChannels has the same type as before, so that call does not change.

With the comparison done at leave time, toggleChannelAtPosition only flips the flag and restyles the cell when it has a view. Recording nothing per tap is what makes a viewless toggle count. Cells off screen are probably drawn from the same flag by the adapter when they scroll in, since it receives the channels list. That still has to be checked, but it was already the case, because the flag flipped in both paths before.

For the back key, onBackPressed stops calling super and only calls backBtnPressed. That method already finishes at once when there is nothing to send. So leaving without changes behaves as before, and leaving with changes waits for the save. On failure isFinishing() is now false, so the error dialog appears and the user can try again. I also have to fix the class header comment, which describes the appending log, and the comment in backBtnPressed.

A save in flight needs a guard. Without one, a second back press starts a second identical request. A tap made during the save would change a flag after the list was built, and then the successful response closes the screen with that change never sent. I add a `saving` field. backBtnPressed returns early while it is set and sets it before sending. The failure handler clears it so another attempt is possible. The click listener skips the toggle while `saving` is true. This replaces the comment there, which currently says taps are not blocked. A success needs no reset, because the screen finishes.

Edge cases. If the user leaves before the channel list arrives, or after loading failed, channels and initialFavourites are both null. The helper returns an empty list and the screen closes, as it did with an empty log before. The loop is bounded by both lengths to be safe. Snapshotting calls getPersonalSettings() on every channel, not just tapped ones. The adapter probably reads the same settings for every cell anyway, but this is worth confirming. A response that is not a success calls onFailure(null), which now also clears `saving`, so a rejected save keeps the screen open with the dialog, as the button path intended.

Worked through with the example: A favourite, B and C not, user taps B, then C, then B again. Currently the log is (B, true), (C, true), (B, false), assuming all three taps found a view. The button sends those three entries, and the back key closes first and sends them after. With the change, the comparison finds only C changed: the request carries one entry (C, true) and the screen closes on success. If instead the user taps only B and the save fails, the current back key path closes the screen silently. With the change the screen stays, the dialog shows, and a second back press retries with (B, true).

A test should pin down several things. Leaving after toggling one channel twice finishes without calling the profile service. Leaving after one toggle sends exactly one entry with the new state. Pressing back while a save is in flight does not start a second request. A failed save leaves the activity not finishing, whether it was started by the back key or the button. The existing Robolectric setup that builds the activity with setup() is not affected, because onCreate and the loading path keep their order.

@@ -1,11 +1,12 @@
 /*
  * Lets the user mark channels as favourites for the active profile. onCreate binds the views and
  * calls getChannels, whose callback sorts the returned channels by position and hands them to
- * updateChannels to fill the grid. Each tap flips a channel's favourite flag in
- * toggleChannelAtPosition, which restyles the visible cell and appends the new state to
- * favChannels. backBtnPressed, reached from the back button and the back key, closes at once if
- * nothing was recorded, and otherwise sends the recorded list for the active profile and closes
- * once that succeeds. Loading failures hide the spinner and show an error dialog.
+ * updateChannels to fill the grid, remembering each channel's loaded favourite flag. Each tap
+ * flips a channel's favourite flag in toggleChannelAtPosition, which restyles the cell if it is
+ * on screen. backBtnPressed, reached from the back button and the back key, closes at once if no
+ * flag differs from its loaded state, and otherwise sends one entry per changed channel for the
+ * active profile and closes once that succeeds; a failed save keeps the screen open. Loading
+ * failures hide the spinner and show an error dialog.
  */
 package pt.nos.sportingtv.settings.childs;
 
@@ -51,23 +52,54 @@
 
     private List<Channel> channels;
     /**
-     * A log of toggles in tap order, not a set: tapping one channel twice adds two entries, the
-     * later one holding its current state.
+     * The favourite flag each channel had when the list was loaded, indexed like the sorted
+     * channels list; a channel is sent on leaving only if its flag now differs from this.
      */
-    private ArrayList<FavChannel> favChannels = new ArrayList<>();
+    private boolean[] initialFavourites;
+    /**
+     * True while the changed favourites are being saved; taps and further back presses are
+     * ignored until the save fails or the screen closes.
+     */
+    private boolean saving = false;
+
+    private ArrayList<FavChannel> getChangedFavChannels(){
+
+        ArrayList<FavChannel> changed = new ArrayList<>();
+        if (channels == null || initialFavourites == null) return changed;
+
+        // One entry per channel whose flag differs from the loaded state, holding its current
+        // state; a channel toggled back to where it started is left out.
+        for (int i = 0; i < channels.size() && i < initialFavourites.length; i++) {
+            Channel channel = channels.get(i);
+            boolean favourite = channel.getPersonalSettings().isIsFavourite();
+            if (favourite != initialFavourites[i]) {
+                changed.add(new FavChannel(channel.getServiceId(), favourite));
+            }
+        }
+        return changed;
+    }
 
     private void backBtnPressed(){
 
-        // With favourite changes recorded, the screen closes once they have been saved for the
-        // active profile; a failed save shows an error and keeps it open.
-        if(favChannels == null || favChannels.size() == 0){
+        // A save already in flight decides whether the screen closes.
+        if (saving) return;
+
+        ArrayList<FavChannel> favChannels = getChangedFavChannels();
+
+        // With favourite changes, the screen closes once they have been saved for the active
+        // profile; a failed save shows an error and keeps it open so leaving can be retried.
+        if(favChannels.size() == 0){
             finish();
         } else {
+            saving = true;
             new ProfileWrapper().setProfileFavouriteChannels(StaticClass.getProfile().getProfileId(), favChannels, new Callback<Void>() {
                 @Override
                 public void onResponse(Response<Void> response, Retrofit retrofit) { if (response.isSuccess()) finish(); else onFailure(null); }
                 @Override
-                public void onFailure(Throwable t) { if (!isFinishing()) new NosErrorDialog(SettingsFavChannelsActivity.this).show(); }
+                public void onFailure(Throwable t) {
+                    saving = false;
+                    if (!isFinishing()) new NosErrorDialog(SettingsFavChannelsActivity.this).show();
+                }
             });
         }
     }
@@ -97,6 +129,12 @@
                             return (a1.getPosition() > a2.getPosition() ? 1 : (a1.getPosition() == a2.getPosition() ? 0 : -1));
                         }
                     });
+                    // Remember each channel's starting flag, in sorted order, so that leaving
+                    // sends only what really changed.
+                    initialFavourites = new boolean[channels.size()];
+                    for (int i = 0; i < channels.size(); i++) {
+                        initialFavourites[i] = channels.get(i).getPersonalSettings().isIsFavourite();
+                    }
                     updateChannels();
                 } else {
                     onFailure(null);
@@ -134,12 +172,10 @@
                 nosTextView.setAlpha((float) 0.4);
                 imageView.setAlpha((float) 0.4);
             }
-
-            // Added only inside the null check, so a toggle whose cell has no view changes the
-            // channel but adds no entry to send.
-            favChannels.add(new FavChannel(channel.getServiceId(), channel.getPersonalSettings().isIsFavourite()));
-
         }
+
+        // Nothing is recorded per tap: leaving compares each channel's flag with its loaded
+        // state, so a toggle counts whether or not its cell had a view.
     }
 
     private void updateChannels(){
@@ -159,9 +195,9 @@
         favChannelsGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Taps are not blocked while a save is in flight; each one toggles and records
-                // again.
-                toggleChannelAtPosition(position);
+                // Taps are ignored while a save is in flight, since the changes being sent were
+                // collected when it started and a later toggle would never be saved.
+                if (!saving) toggleChannelAtPosition(position);
             }
         });
 
@@ -171,9 +207,8 @@
 
     @Override
     public void onBackPressed() {
-        // The default back handling runs first and finishes the activity; recorded changes are
-        // still sent.
-        super.onBackPressed();
+        // The back key goes through backBtnPressed only; it closes the screen itself, at once or
+        // once the changes are saved, so a failed save can still show its error.
         backBtnPressed();
     }
 
